The harness in Start is meant to give every launch() and restart() a fresh process: each static field goes back to the value its class gave it. For lists, maps and arrays this breaks down. Static arrays are kept by reference, so whatever the app writes into them survives into the next start. A list or map field the app has set to null gets the saved snapshot itself, which the app then changes. Saved maps also lose their entry order. Every start should get its own untouched copy of the first values, with the same class and order.

newProcess works in two halves. The first time it runs it walks target/classes, loads each app and runtime class and records every non-synthetic static field with its current value in initialStatics. A Collection is recorded as new ArrayList<>(value) and a java.util.Map as new HashMap<>(value). Every other value, arrays included, is recorded as the object itself. On each call the second half puts those values back. A non-final field that holds a collection or map gets a fresh instance of current.getClass() filled from the snapshot. A final one is cleared and refilled in place. Every other non-final field is set straight to the recorded value.

The array case is the clearest fault. A static int[] is recorded by reference, so the snapshot and the live field are the same object. If the array starts as {0,0,0} and the app writes 5 into slot 0, the next launch sets the field back to that same array, which still reads {5,0,0}. A final array gets no handling at all, because neither branch applies and the final check skips the plain set. Tests that run one after another in the same JVM would then see state left by the test before, which is exactly what this helper is there to prevent.

The second fault lies in the null path. If a non-final list field has been set to null, current is null. The fresh-instance branch is skipped, current is neither a Collection nor a Map, and the last branch runs f.set(null, initial). Now the field holds the snapshot list itself. The next time the app adds "x" to it, the snapshot holds "x" for good, and every later start begins with "x" in it. The same happens with maps. There is a type risk too. The snapshot is always an ArrayList or a HashMap, so if the field's declared type is narrower than that, the set throws IllegalArgumentException.

The third fault is order. A LinkedHashMap filled with b=1 and then a=2 is recorded as a HashMap. For those two keys that iterates a first, because the hash of "a" is lower. Refilling a fresh LinkedHashMap through putAll then gives a=2, b=1. The restored map no longer matches what the class built, and anything that lists its entries would show them in a different order after a restart.

All three come from the same cause. The snapshot is not a faithful, independent copy, and on restore the snapshot is sometimes handed out as it is. So I want one place that makes such a copy, and I want to use it both when recording and when restoring. A new private helper, copyOf, does this. It builds a list, set or map of the value's own class through its no-argument constructor and fills it with addAll or putAll. An array becomes a new array of the same component type of the same length, built element by element through java.lang.reflect.Array, and each element goes back through copyOf so nested arrays are copied too. Anything else comes back unchanged. The Array import is needed for this.

Restoring then gets simpler. Every non-final field is set to copyOf(initial). For plain values that is the same object as before. For collections, maps and arrays it is a new copy on every start, whether the current value is null or not. That removes the special construction from current.getClass(). Using the recorded object's class gives the same class in the usual case and also covers the null case. Final fields keep the in-place clear and refill for collections and maps. Final arrays now have their slots overwritten from the snapshot, each element through copyOf, so the {5,0,0} case comes back as {0,0,0} while the array object stays the same one the final field points to.

I thought about keeping the ArrayList and HashMap snapshots and only cloning arrays. That would leave the null aliasing and the lost order in place. I also thought about keeping the reference-by-default scheme and deep-cloning only on restore. But the recorded value would still be the live object, so whatever the app did before the first restore would already be in it. Copying at both points is the only way to keep the snapshot clean.

Some edge cases need a fallback. Some collection classes have no usable no-argument constructor, such as unmodifiable or synchronized wrappers or private JDK classes. For those the constructor call throws a ReflectiveOperationException or a runtime exception, and copyOf falls back to an ArrayList or a LinkedHashMap. The LinkedHashMap keeps the order where the old HashMap lost it. This fallback is no worse than today's snapshot, and today's restore would simply have thrown on such a class. The elements inside lists and maps are still shared, not deep-copied. That is unchanged, and they are probably mostly strings, numbers and app objects that get reset through their own static fields anyway. A TreeMap rebuilt through its no-argument constructor loses any custom comparator, and I accept that limit.

The javadoc of newProcess gets a sentence saying that lists, maps and arrays come back as fresh copies, so that nothing written in one start reaches the next. The public entry points keep their signatures, so launch(), restart() and the other callers do not change. A test should pin this down. It should write into a static array, clear a static list or set it to null, and reorder a static LinkedHashMap, then call Start.launch() twice and check that the second start sees the class's first contents and first order each time.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -121,7 +122,9 @@
 
     /**
      * A new process: the static fields of the app and of its runtime get back the values their
-     * classes gave them, as when Android starts the app's process again.
+     * classes gave them, as when Android starts the app's process again. Lists, maps and arrays
+     * come back as fresh copies of those values, so what one start writes into them never reaches
+     * the next.
      */
     @SuppressWarnings("unchecked")
     private static void newProcess() throws Exception {
@@ -140,9 +143,7 @@
                     for (Field f : c.getDeclaredFields()) {
                         if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                             f.setAccessible(true);
-                            Object value = f.get(null);
-                            initialStatics.put(f, value instanceof Collection ? new ArrayList<>((Collection<?>) value)
-                                    : value instanceof java.util.Map ? new HashMap<>((java.util.Map<?, ?>) value) : value);
+                            initialStatics.put(f, copyOf(f.get(null)));
                         }
                     }
                 }
@@ -151,21 +152,54 @@
         for (java.util.Map.Entry<Field, Object> e : initialStatics.entrySet()) {
             Field f = e.getKey();
             Object initial = e.getValue();
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(null, copyOf(initial));
+                continue;
+            }
             Object current = f.get(null);
-            if (!Modifier.isFinal(f.getModifiers()) && current != null
-                    && (initial instanceof Collection || initial instanceof java.util.Map)) {
-                current = current.getClass().getDeclaredConstructor().newInstance();
-                f.set(null, current);
-            }
             if (current instanceof Collection && initial instanceof Collection) {
                 ((Collection<Object>) current).clear();
                 ((Collection<Object>) current).addAll((Collection<?>) initial);
             } else if (current instanceof java.util.Map && initial instanceof java.util.Map) {
                 ((java.util.Map<Object, Object>) current).clear();
                 ((java.util.Map<Object, Object>) current).putAll((java.util.Map<?, ?>) initial);
-            } else if (!Modifier.isFinal(f.getModifiers())) {
-                f.set(null, initial);
-            }
-        }
+            } else if (current != null && current.getClass().isArray()
+                    && initial != null && initial.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(initial); i++) {
+                    Array.set(current, i, copyOf(Array.get(initial, i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * An independent copy of a static value: a list, set or map of the same class with the same
+     * entries in the same order, an array of the same type and contents; any other value as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection || value instanceof java.util.Map) {
+            Object copy;
+            try {
+                copy = value.getClass().getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                copy = value instanceof Collection ? new ArrayList<>() : new java.util.LinkedHashMap<>();
+            }
+            if (copy instanceof Collection) {
+                ((Collection<Object>) copy).addAll((Collection<?>) value);
+            } else {
+                ((java.util.Map<Object, Object>) copy).putAll((java.util.Map<?, ?>) value);
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyOf(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
